The part of `applyMoveWithUndo` that records a move and places the text box spells out the same steps three times, and two of the copies are identical. The rule for which point the box goes to is hard to see, and a later fix could miss a copy. State that rule once, with undo, redo and ordinary moves behaving exactly as now, and have the description match.

The tail of `applyMoveWithUndo` is a nested conditional with three arms. It asks `isRedoPerformed` first, and only when that is false does it ask `isUndoPerformed`. Every arm starts with `addAction(undoAction)` and ends with a `setX` and a `setY`. The redo arm and the innermost else arm are identical, so only the undo arm differs, and only in using `previousX` and `previousY`. The real decision is a single yes or no: does the view go back to the previous point?

I want that decision held in one boolean, `backToPrevious`, true when no redo is flagged and an undo is. After it come one `addAction` call and one pair of setters that choose their coordinate from it. Merging just the two identical arms with an `||` would be smaller, but it would still leave two copies of the `addAction` call and two pairs of setters. A `when` with three arms would flatten the nesting and keep all the repetition. The boolean removes both problems and gives the rule a name.

Order needs care. Today both flags are read before `addAction` runs, and the manager probably updates its own state when it receives an action. If I queried the flags after the call, the view could land on the wrong point. So the boolean is computed first, then the action is added, then the view is placed, which is the present sequence in every arm. The `&&` also keeps the present short circuit: `isUndoPerformed` is not consulted when a redo is flagged. I take the manager from the activity once into a local, which also keeps the cast on `context` in one spot; I expect the activity to return the same manager on each access.

Take `newX` 250, `previousX` 200, and both Y values 80. With only the undo flag set, the present code takes the middle arm and puts the view at 200, 80; the new boolean is true and gives the same. With neither flag set, the last arm gives 250, 80, and the boolean is false, so again 250, 80. With both flags set, the redo arm wins and the view goes to 250, 80; the negated redo flag makes the boolean false, so the result holds. In each case exactly one action is handed over.

The description above the method also has to move along. It says an action is handed over "in every branch", which no longer fits, and it mentions the undo case without saying that a redo takes precedence. I will put both right and note that the action goes in before the view is placed. The signature stays as it is, so callers need no change. A test should pin down the four flag combinations with distinct X and Y values, check that one action is added each time, and use a manager whose flags change inside `addAction`, to guard the read order.

@@ -547,8 +547,9 @@
     /**
      * Records a position change and places the view. The action it registers calls this method
      * again with the same four coordinates, so one closure serves both directions. When the undo
-     * manager reports an undo in progress, the view goes back to the previous point, and otherwise
-     * to the new point; a new action is handed to the manager in every branch.
+     * manager reports an undo in progress and no redo, the view goes back to the previous point,
+     * and otherwise to the new point; in either case one new action is handed to the manager
+     * before the view is placed.
      */
     fun applyMoveWithUndo(
         newX: Float,
@@ -582,22 +583,13 @@
             }
 
             // The redo flag is checked first, so if both flags were set the view would go to the
-            // new point.
-            if ((context as EditingActivity).undoManager.isRedoPerformed) {
-                context.undoManager.addAction(undoAction)
-                view.setX(newX)
-                view.setY(newY)
-            } else {
-                if (context.undoManager.isUndoPerformed) {
-                    context.undoManager.addAction(undoAction)
-                    view.setX(previousX)
-                    view.setY(previousY)
-                } else {
-                    context.undoManager.addAction(undoAction)
-                    view.setX(newX)
-                    view.setY(newY)
-                }
-            }
+            // new point. Both are read before the action is added, in case adding it changes them.
+            val undoManager = (context as EditingActivity).undoManager
+            val backToPrevious = !undoManager.isRedoPerformed && undoManager.isUndoPerformed
+
+            undoManager.addAction(undoAction)
+            view.setX(if (backToPrevious) previousX else newX)
+            view.setY(if (backToPrevious) previousY else newY)
         }
     }
 
